The classify procedure accepts a Messages collection from its caller but throws it away. The properties entry point reads the incoming Messages entities and both typed entry points hand them over, yet privateExecute swaps in a fresh empty collection. The caller then gets back only what this run produced. Any message a caller accumulated before invoking classify, such as earlier warnings in a flow, silently disappears.

Messages should behave as an in-out parameter. The caller's messages should come back first, in their original order, followed by whatever this run adds. The existing "no result" check must keep firing exactly as it does today.

Both typed entry points, execute_int and executeUdp, store aP2[0] into the messages field before calling initialize and privateExecute. The first statement of privateExecute then overwrites messages with a new empty GXBaseCollection. The caller's collection is therefore never read again. The properties entry point takes the trouble to convert every incoming "Messages" entity into an SdtMessages_Message and put it into slot 0. When cleanup later writes outMessagesRef[0] = messages, that slot is replaced by this run's collection, and the incoming messages are lost. The comments even describe this: the Messages javadoc says the key ends up holding the list produced by this run. But a parameter that is read on the way in and written on the way out is meant to be in-out, and dropping its input is a defect rather than a design.

The obvious repair would be to delete the reset at the top of privateExecute and let messages start as aP2[0]. The code itself argues against that in two places. The device branch passes messages through messagesOut into the device classify procedure and adopts whatever comes back. Seeding it with the caller's messages would hand them to that procedure, which may echo them and duplicate them. The cloud branch does not send messages at all; it rebuilds messages from key "1" of the reply with a new collection. The caller's messages would still be lost there, so the fix would only work on one branch.

The second reason weighs more. The empty-result check fires only when outputLabels.size() == 0 and messages.size() == 0. If messages began with the caller's entries, any caller that passed even one message would never get GXAI6001, even when classification returned nothing at all. The check exists to report "this run produced nothing", and that has to be measured on this run's own messages.

So I keep this run's messages exactly as they are: a fresh collection built in privateExecute and filled by whichever branch runs. The caller's collection goes into a separate field, callerMessages, set in execute_int and executeUdp where messages = aP2[0] stands today. The merge happens in one place, cleanup, which every exit already passes through: the nameless-provider return, the empty-result return and the normal exit. cleanup writes the caller's messages, in their original order, followed by this run's messages into outMessagesRef[0]. The labels path, outOutputLabelsRef[0] = outputLabels, stays as it is.

The merge is a small private helper. It returns messages itself when callerMessages is null or empty, so the common call with no incoming messages behaves exactly as before. Otherwise it builds a new collection, typed like the one privateExecute creates with SdtMessages_Message.class, "Message", "GeneXus" and remoteHandle. It adds each caller element, then each of this run's elements, using only size, elementAt and add, which the file already uses on these collections. Building a new collection rather than appending into callerMessages means the caller's original object is not mutated behind its back. That matters for executeUdp, where aP2[0] is a collection the caller still holds.

The resulting order is a choice. The two generated messages are still inserted at index 0 of messages, so within this run's messages they still come first. Across the whole result, though, they now follow whatever the caller passed in. Messages then read chronologically: earlier steps first, then this procedure's own error or warning first among its own output. I rather not put GXAI6000 ahead of the caller's history. That would reorder messages that belong to other steps. The comments at both index-0 insertions say "puts it first in the list" and "ahead of any message already present". They become false and have to say "first among this run's messages" instead. The normal-exit comment, which claims the branch's messages pass to the caller unchanged, also needs the note that they follow the caller's messages. I also add a sentence to the empty-result comment saying caller messages are not counted.

Take an example with a provider whose name is empty and one incoming message M0. Today the caller receives [GXAI6000] and M0 is gone. With the new lines it receives [M0, GXAI6000]. Labels are the empty collection from initialize in both cases.

Take a second example with a named provider on the cloud branch, incoming [M0], a reply carrying two labels under "2" and no list under "1". Today messages becomes an empty collection, the check does not fire because labels exist, and the caller gets no messages at all. Afterwards it gets [M0]. If the reply instead had no labels and no messages, today gives [GXAI6001]. The new code gives [M0, GXAI6001]. It does not suppress GXAI6001 because of M0, which the naive fix would have done.

There are edge cases. executeUdp can be called with aP2[0] null; callerMessages is then null, and the helper returns messages directly, as cleanup does today. If a device branch ever left messages null, the size() check before cleanup would already fail today, so the helper adds nothing new there. Its null check on messages is only there so the merge loop cannot be the first place to fail. initialize does not touch callerMessages. That matters, because the field is set before initialize runs and must survive it.

For callers that pass no messages nothing changes. The properties entry point always puts an empty collection in slot 0 when "Messages" is absent, so callerMessages.size() is 0. The helper then hands back the very same messages object, and the existing media test that runs classify with only an image and a provider still sees identical Messages and OutputLabels. The only difference a caller can notice is that messages it supplied now come back in front of the run's own messages, and the Messages javadoc changes to say so.

A test should pin down three things. First, a run with one incoming message and a nameless provider returns both messages, the incoming one first, with the GXAI6000 id second. Second, a run with incoming messages and no classification result still carries the GXAI6001 message after them. Third, a run without incoming messages keeps returning exactly what it returns now. A check that the caller's collection in executeUdp still has its original size after the call would guard against the helper mutating it.

@@ -33,8 +33,8 @@
 {
    /**
     * Reads image, provider and Messages, and writes Messages and OutputLabels. Because Messages is
-    * both an input and an output key, after the call it holds the message list produced by this
-    * run.
+    * both an input and an output key, after the call it holds the incoming messages, in their
+    * original order, followed by the messages produced by this run.
     */
    public boolean execute( IPropertiesObject props )
    {
@@ -118,9 +118,9 @@
    {
       image = aP0;
       provider = aP1;
-      // The caller's collection is stored here, but privateExecute assigns a new empty collection
-      // to messages before using it.
-      messages = aP2[0];
+      // The caller's collection is kept apart from this run's messages; cleanup returns its
+      // messages ahead of the ones this run produces.
+      callerMessages = aP2[0];
       outMessagesRef = aP2;
       outOutputLabelsRef = new GXBaseCollection[] {new GXBaseCollection<SdtOutputLabel>()};
       initialize();
@@ -145,7 +145,7 @@
       // through outMessagesRef and outOutputLabelsRef.
       image = aP0;
       provider = aP1;
-      messages = aP2[0];
+      callerMessages = aP2[0];
       outMessagesRef = aP2;
       outOutputLabelsRef = aP3;
       initialize();
@@ -154,14 +154,15 @@
 
    private void privateExecute( )
    {
-      // Each run starts from an empty message collection, which replaces the one taken from
-      // aP2[0].
+      // Each run collects its own messages in an empty collection. The caller's messages from
+      // aP2[0] stay in callerMessages and are put back ahead of these by cleanup.
       messages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
       /* A provider without a name is reported as an error */
       if ( GXutil.strcmp("", provider.getgxTv_SdtProvider_Name()) == 0 )
       {
          // The description is looked up by this id through gxdomainexception and passed through
-         // httpContext.getMessage. Adding the message at index 0 puts it first in the list.
+         // httpContext.getMessage. Adding the message at index 0 puts it first among this run's
+         // messages, after any messages the caller passed in.
          exceptionId = "GXAI6000" ;
          resultMessage = new SdtMessages_Message(remoteHandle, context);
          resultMessage.setgxTv_SdtMessages_Message_Type((byte)1);
@@ -238,7 +239,8 @@
          outputLabels = tempOutputLabels ;
       }
       // The message is added only when both collections are empty. For example, zero labels and
-      // one message from a branch skips this block and returns that message unchanged.
+      // one message from a branch skips this block and returns that message unchanged. Messages
+      // the caller passed in are not counted here, so they never hide an empty result.
       if ( ( outputLabels.size() == 0 ) && ( messages.size() == 0 ) )
       {
          exceptionId = "GXAI6001" ;
@@ -259,25 +261,49 @@
          (new environmentname(remoteHandle, context)).execute( tempStringOut) ;
          tempString = tempStringOut[0];
          resultMessage.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( resultMessage.getgxTv_SdtMessages_Message_Description(), "%3", tempString));
-         // Inserted at index 0, ahead of any message already present, like the nameless-provider
-         // message.
+         // Inserted at index 0, ahead of any message this run already produced, like the
+         // nameless-provider message. The caller's messages still come before it.
          messages.add(resultMessage, 0);
          returnInSub = true;
          cleanup();
          return;
       }
-      // This is the normal exit, where the branch's messages and labels pass to the caller
-      // unchanged.
+      // This is the normal exit, where the branch's labels pass to the caller unchanged and its
+      // messages follow the messages the caller passed in.
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // Replaces the caller's slot 0 in both arrays with this run's collections.
-      outMessagesRef[0] = messages;
+      // Replaces the caller's slot 0 in both arrays with this run's collections. The messages the
+      // caller passed in stay first, followed by the messages produced by this run.
+      outMessagesRef[0] = mergedMessages();
       outOutputLabelsRef[0] = outputLabels;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   private GXBaseCollection<SdtMessages_Message> mergedMessages( )
+   {
+      // Without incoming messages this run's collection is returned as it is.
+      if ( ( callerMessages == null ) || ( callerMessages.size() == 0 ) )
+      {
+         return messages ;
+      }
+      // A new collection is built so the caller's own collection is left untouched.
+      GXBaseCollection<SdtMessages_Message> merged = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+      for (int i = 0; i < callerMessages.size(); i++)
+      {
+         merged.add(callerMessages.elementAt(i));
+      }
+      if ( messages != null )
+      {
+         for (int i = 0; i < messages.size(); i++)
+         {
+            merged.add(messages.elementAt(i));
+         }
+      }
+      return merged ;
    }
 
    public void initialize( )
@@ -314,6 +340,10 @@
    private String tempString ;
    private String[] tempStringOut ;
    private GXBaseCollection<SdtMessages_Message> messages ;
+   /**
+    * The messages the caller passed in through aP2[0], returned ahead of this run's messages.
+    */
+   private GXBaseCollection<SdtMessages_Message> callerMessages ;
    private GXBaseCollection<SdtOutputLabel> outputLabels ;
    private GXBaseCollection<SdtMessages_Message>[] messagesOut ;
    private GXBaseCollection<SdtMessages_Message>[] outMessagesRef ;
